A mediator gives no way to ask where it is between loading a partner ad and handing over rendered assets. Its progress is visible only as signals and as calls on the prepared listener, and the failure reason is logged and passed on but not kept. Code that holds a mediator, such as the S2S activity or anything deciding whether to show or retry, has to track those callbacks itself. The mediator itself should be able to report its current step, whether its ad is ready, and why its last attempt failed. Existing signals and listener calls must stay exactly as they are.

Today the base class drives a fixed sequence. A mediator's callback fills the asset through takeAdValues and calls onGGAdLoaded, which reports found and sends the loaded signal. cacheNativeAssets then queues the image and icon for download. On success onGGMediationAdPrepared renders templates, sends the prepared signal and hands the assets to onMediatedCampaignAvailable. Any failure ends in onGGMediationFailed, which logs, sends the failed signal and calls onMediatedCampaignUnavailable with the reason. Each step is an event that is fired and then forgotten. No field records that the step happened.

So once the sequence has run, the mediator object cannot answer simple questions. Did its ad load? Are the templates still rendering? Did it fail, and with what reason? GGS2SActivity already casts the ad view back to MediationBase to call onGGAdImpression. That caller, or any other holder of a mediator, would have to rebuild this state from listener callbacks it may not even own. The reason passed to onGGMediationFailed is a good example: it goes into a log line and a signal and is then lost.

I want the class to remember one value, the stage it has reached for its current ad, plus the last failure reason, and to expose both through read-only accessors. I will add a public nested enum with the stages NOT_LOADED, LOADED, CACHING, RENDERING, PREPARED and FAILED. There will be a getter for the stage, a convenience check for "prepared", and a getter for the failure reason. The stage is set inside the existing protected hooks, so no mediator has to change. Every subclass already reaches these hooks, and that is why the state belongs in the base class and not in each mediator.

Another option is a separate listener interface, or extra callbacks on MediatedCampaignPreparedListener. That would change a type other code implements, and it still would not let someone who joins later ask for the current state. A pollable value avoids both problems. I also thought about adding the stage as a field on the failed signal so failures could be told apart on the server. That would change what the signals carry, and the task says the signals stay the same, so I leave signal and its callers' lists alone.

Where each stage is set matters because listeners are called from inside the steps. In onGGAdLoaded I set LOADED and clear the failure reason before onMediatedCampaignFound, so a listener that asks during "found" already sees LOADED. In cacheNativeAssets I set CACHING just before downloadAssets is called, after the asset path has been built. In onGGMediationAdPrepared I set RENDERING before prepareTemplates. Inside onTemplatesPrepared I set PREPARED after the prepared signal but before onMediatedCampaignAvailable, so the listener handed the assets sees a prepared mediator. In onGGMediationFailed I store the reason first and then set FAILED, both before the signal and the unavailable call.

The write order in the failure path is deliberate. Callbacks from partner SDKs and from the asset and template managers may arrive on threads other than the one that reads the state, so both fields will be volatile. Writing the reason before the stage means any reader who sees FAILED also sees the matching reason. To keep the two consistent, the reason getter returns the stored reason only while the stage is FAILED and returns null otherwise.

The edge cases mostly follow from how the hooks are used. A load error, such as Facebook's "Facebook ad load failed-" path, calls onGGMediationFailed before any ad has loaded, so the stage goes straight from NOT_LOADED to FAILED. That is why the enum documents that FAILED can follow any stage. AdmobClientMediator has its own cache listener and calls onGGMediationAdPrepared directly from it instead of going through cacheNativeAssets. Its stages will therefore probably go from LOADED to RENDERING without passing through CACHING. That is accurate for that mediator, and it is why RENDERING is set in onGGMediationAdPrepared and not in the cache success callback here. A template failure goes through onGGMediationFailed and so ends in FAILED as well.

A new ad on the same mediator starts over. onGGAdLoaded sets LOADED and clears the reason, so a failed mediator that later loads an ad no longer reports the old reason. I will not add a reset in destroyAd, because that method is abstract and each subclass owns it. The stage after destroy simply stays where it was, and I will not claim otherwise in the comments.

A worked example helps. Take the Facebook path when the partner reports the error message "No fill". Today the only traces are a log line "[ERROR] Mediation failed: Facebook ad load failed-No fill", a failed signal and an unavailable call. Asking the mediator afterwards gives nothing. With the new lines, the stage reads FAILED and the failure reason reads "Facebook ad load failed-No fill".

Now take a successful Facebook load whose image download fails. cacheNativeAssets was given "facebook asset cache failed". The stage moves LOADED, then CACHING, then FAILED, and the reason reads "facebook asset cache failed". It is not the cache error string, which stays log-only, as the existing comment there says. On a clean run the stage ends at PREPARED and the prepared check answers true.

Nothing a caller does today changes. populateAdResponse, takeAdValues and signal are untouched. Every signal keeps its data and order, and the listener calls happen in the same order with the same arguments. The enum and the getters are new public members, so the subclasses and GGS2SActivity compile as before. I will add one sentence to the class Javadoc saying the reached stage can be asked. No existing comment becomes false, because "found first, then available or unavailable" still holds.

A test should pin down what each listener call sees. Inside onMediatedCampaignFound the stage is LOADED. Inside onMediatedCampaignAvailable it is PREPARED and the prepared check is true. Inside onMediatedCampaignUnavailable it is FAILED and the reason equals the argument. A fresh mediator reports NOT_LOADED with a null reason. A failure followed by onGGAdLoaded reports LOADED with a null reason. A further case should drive the template failure path and check that the stage passes through RENDERING before it ends in FAILED.

@@ -33,7 +33,8 @@
 /**
  * Base of every mediator: it loads one native ad from a partner, and this class turns the loaded
  * ad into unit images and tells CampaignManager through the prepared listener. Each step is also
- * signalled with the partner and the ad type.
+ * signalled with the partner and the ad type, and the stage reached for the current ad can be asked
+ * at any time.
  */
 public abstract class MediationBase {
     private static final String TAG = "MedBase";
@@ -46,6 +47,30 @@
     protected PartnerConfig mPartnerConfig;
     private final TemplatesManager mTemplatesManager;
     private final MediatedCampaignPreparedListener mPreparedListener;
+
+    /**
+     * Where a mediator is between loading its partner ad and handing over rendered assets. Every
+     * mediator starts at NOT_LOADED; FAILED can follow any other stage.
+     */
+    public enum Stage {
+        /** No partner ad has been reported as loaded yet. */
+        NOT_LOADED,
+        /** The partner ad loaded and its values were reported. */
+        LOADED,
+        /** The native image and icon are being cached. */
+        CACHING,
+        /** The unit templates are being rendered with the loaded ad. */
+        RENDERING,
+        /** The rendered assets were handed to the prepared listener. */
+        PREPARED,
+        /** The mediation failed; the reason is kept until the next ad loads. */
+        FAILED
+    }
+
+    // Callbacks may come from partner or download threads, so both are volatile; the reason is
+    // written before the stage so that FAILED is never seen without its reason.
+    private volatile Stage mStage = Stage.NOT_LOADED;
+    private volatile String mFailureReason;
 
     public MediationBase(Context context, TemplatesManager templatesManager, PartnerConfig partnerConfig,
                          MediatedCampaignPreparedListener preparedListener) {
@@ -66,6 +91,30 @@
      * type even when no ad has loaded.
      */
     public abstract GGAdView getAdView();
+
+    /**
+     * Gives the stage this mediator has reached for its current ad; listeners called from a step
+     * already see that step's stage.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * True once the rendered assets have been handed to the prepared listener, until the mediation
+     * fails or another ad loads.
+     */
+    public boolean isAdPrepared() {
+        return mStage == Stage.PREPARED;
+    }
+
+    /**
+     * Gives the reason passed on with the last failure, or null when the mediation has not failed
+     * since the last ad loaded.
+     */
+    public String getFailureReason() {
+        return mStage == Stage.FAILED ? mFailureReason : null;
+    }
 
     /**
      * Puts the native asset's fields into the map; mediators add their ad's own.
@@ -80,6 +129,9 @@
     }
 
     protected void onGGAdLoaded() {
+        // A new ad starts over: the old reason is dropped and the listener already sees LOADED.
+        mFailureReason = null;
+        mStage = Stage.LOADED;
         // Found is reported before the loaded signal is sent.
         mPreparedListener.onMediatedCampaignFound();
         HashMap<String, String> adResponse = new HashMap<>();
@@ -101,10 +153,12 @@
         // Templates get the asset already filled by takeAdValues and cached; success signals
         // prepared before handing over the assets, and failure goes through onGGMediationFailed so
         // the listener hears unavailable.
+        mStage = Stage.RENDERING;
         mTemplatesManager.prepareTemplates(partnerConfig.getMediatedAsset(), new TemplatesManager.TemplateListener() {
             @Override
             public void onTemplatesPrepared(List<Asset> assets) {
                 signal(RequestConstants.Signals.GG_PREPARED, new ArrayList<SignalData>());
+                mStage = Stage.PREPARED;
                 mPreparedListener.onMediatedCampaignAvailable(assets);
             }
 
@@ -150,6 +204,7 @@
         // For campaign id c1 on a '/' separator this gives "c1/native/"; a campaign must be under
         // download when this runs.
         String assetPath = CampaignManager.getInstance().getCampaignUnderDownload().getId() + File.separator + NATIVE_PATH + File.separator;
+        mStage = Stage.CACHING;
         CampaignManager.getInstance().getAssetManager().downloadAssets(assetList, assetPath, new AssetManager.CacheListener() {
             @Override
             public void onAssetsCacheSuccess() {
@@ -168,6 +223,9 @@
 
     protected void onGGMediationFailed(String reason) {
         Logger.d(TAG, "[ERROR] Mediation failed: " + reason);
+        // Kept before the signal so the unavailable listener can already ask for it.
+        mFailureReason = reason;
+        mStage = Stage.FAILED;
         List<SignalData> data = new ArrayList<>();
         data.add(new SignalData("reason", SignalValue.create(reason)));
         // The failure is signalled before the listener hears unavailable.
